The model tests compare what an association or closure returns only after collapsing it into a set, so an element returned twice goes unnoticed. The approval flow branches and meets again at its end event, which is just where a closure could deliver one element twice. The order process test also looks only at the first connector on an element, although its comment calls that connector the only one. The tests should fail when an element is repeated or an unexpected connector appears, while still ignoring order. No existing check should be lost.

The comparisons in these tests all have the same form: the expected elements go into one HashSet, the returned collection goes into another, and the two sets are compared. That gets rid of order, which is intended, but it also gets rid of repetition, which is not. The comments speak of exact numbers, four scope objects in the pool, three in the lane, five elements in the closure, yet nothing in the assertions holds the returned collection to those numbers. Only the number of distinct elements is checked.

This matters most for the target closure. According to the comment beside it, the walk goes from approve to decide, then to both book and reject, then to end. So end has two ways in, and a walk that gathers results per branch without merging them returns it twice. Suppose targetClosureExt yields approve, decide, book, end, reject, end. Today the copy into a HashSet leaves five elements, equal to flow, and the test passes. With the size compared as well, the sets still match but five is held against six and the test fails, which is the answer I want.

The connector checks in the order process have a related gap. The comment says check has a single outgoing connector, but the code takes element 0 and never asks whether there is an element 1. If check.getOutgoingConnectors( ) returned toJoin followed by toShip, the present assertion would follow toJoin to the join and be satisfied. The incoming side of ship has the same weakness, since it takes the first element from the iterator and stops. Comparing each whole collection with a one-element list makes the claim in the comment something the test enforces.

I put the comparison into one small private helper, assertElements, rather than adding a size assertion after every existing line. The reflective calls would otherwise have to be stored in a local or invoked twice, and it would be easy to forget the second half at the next comparison. Comparing lists directly would also catch repeats, but it would fix an order that these tests deliberately leave open. Sorting first would need some ordering on model elements, and nothing in these assertions suggests one.

Inside the helper the set comparison comes first and the size second. If an element is missing or foreign, the failure then shows both sets, as it does now. The size check is reached only when the distinct elements agree, and since every expected list names each element once, a difference there can only mean a repeat. Its message can therefore say so plainly. An empty or incomplete result still fails at the first step, so nothing that is caught today slips through.

The variable flow has to change along with this. It is a HashSet now, and its size would happen to be right because its five entries are distinct, but a plain list says more directly what is expected and leaves the conversion to the helper. The comment about sets ignoring order also needs rewording, because it would no longer describe the whole comparison. I keep the existing assertSame lines on the connectors: they check identity and the step from one element to the next, which an equality check over a collection does not replace.

There is one thing I have to watch. If the closure operations are typed to return a set, the size check is bound to hold for the direct calls. It is still useful for the reflective ones, whose result is only cast to Collection, and for the association ends. I expect the operations to return each element once, because the comments count them that way, but that still has to be confirmed by running the tests. Should one of them repeat end, that is a finding about the operation and not a reason to soften the comparison.

What the tests should pin down afterwards is simple: the same elements as before, in any order, each exactly once, for both associations, for the direct and the reflective target closure, and for the source closure. On the order process they should also state that check and join each have one outgoing connector and ship one incoming connector. No model is built differently for this, so only the strictness of the reading side changes.

@@ -80,11 +80,16 @@
     connection.save( );
 
     // Pool has four scope objects, the lane included, while the lane holds just the three elements
-    // placed in it; sets make the comparison ignore order.
-    assertEquals( new HashSet<Object>( Arrays.asList( lane, check, ship, join ) ), new HashSet<Object>( pool.getScopeObjects( ) ) );
-    assertEquals( new HashSet<Object>( Arrays.asList( check, ship, join ) ), new HashSet<Object>( lane.getScopeObjects( ) ) );
+    // placed in it; their order is left open, but each one has to be returned exactly once.
+    assertElements( Arrays.asList( lane, check, ship, join ), pool.getScopeObjects( ) );
+    assertElements( Arrays.asList( check, ship, join ), lane.getScopeObjects( ) );
     assertSame( pool, join.getScope( ) );
     assertSame( lane, join.getLane( ) );
+    // No connector other than the expected one may show up at an end, so the whole collections are
+    // compared before single connectors are followed.
+    assertElements( Collections.singletonList( toJoin ), check.getOutgoingConnectors( ) );
+    assertElements( Collections.singletonList( toShip ), join.getOutgoingConnectors( ) );
+    assertElements( Collections.singletonList( toShip ), ship.getIncomingConnectors( ) );
     // Check has the single outgoing connector toJoin, whose target is the join; one step further
     // from the join reaches ship with its destination "ShipOrder".
     assertSame( join, check.getOutgoingConnectors( ).get( 0 ).getTarget( ) );
@@ -182,22 +187,34 @@
     return connector;
   }
 
+  /**
+   * Compares the elements without regard to their order. Two sets alone would hide an element that
+   * is returned more than once, so the sizes are compared as well; expected must name each element
+   * once.
+   */
+  private static void assertElements( Collection<?> expected, Collection<?> actual )
+  {
+    assertEquals( new HashSet<Object>( expected ), new HashSet<Object>( actual ) );
+    assertEquals( "an element is returned more than once", expected.size( ), actual.size( ) );
+  }
+
   @Test
   public void operationsWrittenInJava( ) throws Exception
   {
     buildApproval( );
-    HashSet<Object> flow = new HashSet<Object>( Arrays.asList( approve, decide, book, reject, end ) );
+    Collection<?> flow = Arrays.asList( approve, decide, book, reject, end );
     // From the start connector the closure follows targets downstream: approve, then decide, then
-    // both book and reject, then end, five elements, and never start itself.
-    assertEquals( flow, new HashSet<Object>( startToApprove.targetClosureExt( Collections.<ScopeObject> emptySet( ) ) ) );
+    // both book and reject, then end, five elements, and never start itself. End is reached from
+    // book and from reject, but must be returned only once.
+    assertElements( flow, startToApprove.targetClosureExt( Collections.<ScopeObject> emptySet( ) ) );
     // A pool's subject set as plain text reads back unchanged.
     pool.setOriginalSubject( "Approve the order" );
     assertEquals( "Approve the order", pool.getOriginalSubject( ) );
     // the same operations invoked by name through the reflective interface
-    assertEquals( flow, new HashSet<Object>( (Collection<?>) startToApprove.refInvokeOperation( "targetClosure", Collections.emptyList( ) ) ) );
+    assertElements( flow, (Collection<?>) startToApprove.refInvokeOperation( "targetClosure", Collections.emptyList( ) ) );
     // Through refInvokeOperation the closure takes one argument, a set, and returns the same five
     // elements as the direct call.
-    assertEquals( flow, new HashSet<Object>( (Collection<?>) startToApprove.refInvokeOperation( "targetClosureExt", Collections.singletonList( new HashSet<Object>( ) ) ) ) );
+    assertElements( flow, (Collection<?>) startToApprove.refInvokeOperation( "targetClosureExt", Collections.singletonList( new HashSet<Object>( ) ) ) );
     startToApprove.setOriginalName( "Submit" );
     assertEquals( "Submit", startToApprove.refInvokeOperation( "getOriginalName", Collections.emptyList( ) ) );
   }
@@ -208,9 +225,9 @@
     buildApproval( );
     // Without an argument the target closure gives the same five elements as targetClosureExt with
     // an empty set.
-    assertEquals( new HashSet<Object>( Arrays.asList( approve, decide, book, reject, end ) ), new HashSet<Object>( startToApprove.targetClosure( ) ) );
+    assertElements( Arrays.asList( approve, decide, book, reject, end ), startToApprove.targetClosure( ) );
     // The source closure walks upstream from bookToEnd: book, decide, approve, start; reject is
     // not upstream of book, so it and end are left out.
-    assertEquals( new HashSet<Object>( Arrays.asList( book, decide, approve, start ) ), new HashSet<Object>( bookToEnd.sourceClosure( ) ) );
+    assertElements( Arrays.asList( book, decide, approve, start ), bookToEnd.sourceClosure( ) );
   }
 }
